The optional "when" parameter of an actionable is only understood when it is a String. A Boolean value makes the creator fail with a bare ClassCastException, and a value with stray spaces such as " true " quietly counts as false. The "when" value should also accept Boolean values and ignore surrounding whitespace. Any other type should fail with a message that names the actionable and the offending type.

Today findWhen reads the value under WHEN from the parameter map. If the value is null it answers true. Otherwise it casts the value to String and hands it to Boolean.valueOf. That call is true only for "true" in any letter case. It does no trimming, so " true" or "true " gives false. The cast also assumes every producer stores a String. That is probably not guaranteed: SettableCreator puts the raw trigger attribute object under "when" without casting it, while ThrowableCreator casts it to String first. Any value that is not a String makes the cast throw ClassCastException. The exception does not say which actionable or which parameter caused it, and the failure surfaces deep inside createActionable.

Here is what two inputs give now. With Boolean.TRUE under "when", findWhen throws ClassCastException. With the String " true", it returns false, so the settable or throwable is silently disabled. After the change, Boolean.TRUE returns true as it is, and " true" is trimmed to "true" and returns true. A value such as Integer 1 still fails, but with an IllegalArgumentException. Its message names WHEN, getActionableString() and the class name java.lang.Integer.

I keep findWhen's signature and its null-means-true default, because both creators call it and rely on both. The conversion of a non-null value goes into a small private helper next to it. The helper checks for Boolean first and passes it through. For String it trims and then uses Boolean.valueOf, so the existing rule stays the same: only "true" in any case is true, "TRUE" is still true and "yes" is still false. I considered widening the accepted words to "yes", "on" or "1". That would change the meaning of values that may already be stored, so I leave the vocabulary alone. I also thought about converting any object through String.valueOf. That would quietly turn an unexpected object into false instead of pointing at the mistake, so an explicit IllegalArgumentException is the better signal.

The ternary in findWhen mixes the literal true with a Boolean from the helper. The helper never returns null, so unboxing stays safe, just as it is with Boolean.valueOf today. An empty or blank String still gives false, as it did before. I do not turn blank into "missing", because that would change a present result. The javadoc on findWhen describes the String-only behaviour and the ClassCastException, so it has to be rewritten to match the new rules. The class header comment only says that subclasses share findWhen for the optional parameter, and that stays accurate.

A test should pin down several cases: a missing key gives true, Boolean.FALSE gives false, " TRUE " gives true, and "yes" gives false. It should also check that an Integer value raises IllegalArgumentException whose message contains the actionable string. Both subclasses go through findWhen, so one test on a small concrete subclass covers them.

@@ -50,13 +50,27 @@
 	}
 	
 	/**
-	 * Missing or null gives true; otherwise the value must be a String or the cast throws
-	 * ClassCastException, and only "true" in any case gives true, e.g. "TRUE" gives true and "yes"
-	 * gives false.
+	 * Missing or null gives true. A Boolean value is used as it is. A String value is trimmed and
+	 * then only "true" in any case gives true, e.g. " TRUE " gives true and "yes" gives false. Any
+	 * other type throws IllegalArgumentException naming the actionable and the type.
 	 */
 	protected Boolean findWhen(final Map<String, Object> parametersToSettable) {
 		final Object result = parametersToSettable.get(ActionableCreator.WHEN);
-		return (result == null) ? true : Boolean.valueOf((String)result);
+		return (result == null) ? true : toWhen(result);
+	}
+
+	/**
+	 * Converts a non-null "when" value to its Boolean meaning.
+	 */
+	private Boolean toWhen(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Unsupported type for '" + WHEN + "' in actionable "
+				+ getActionableString() + ": " + value.getClass().getName());
 	}
 
 	public String getActionableString() {
